The online test support closes every message box the program shows by disposing its window. That only covers boxes where closing is an acceptable answer. A confirm box that should be answered with Yes, or an input box that needs text, always gets "closed" as its result, so tests cannot follow those paths the way a user would.

Tests should be able to queue the answer for a given message: the button to press and, for input boxes, the text to type. Each queued answer is used once, in order. They should also be able to check that every queued answer was actually given. Boxes with no queued answer keep being closed and recorded as today.

Today `closeMessageBoxes` starts a daemon thread that checks `Window.getWindows()` every 200 milliseconds. For each showing `JDialog` whose content pane holds a `JOptionPane`, it adds `pane.getMessage()` to `messages` and calls `w.dispose()`. Disposing the window presses no button, so the option pane's value stays uninitialised. A confirm box therefore ends as closed, an option box ends as closed, and an input box gives no text. That matches the method's own comment, "as a user closing it would", but closing is the only answer a test can ever give. Any flow in the program that asks "are you sure?" or asks for a name can only be tested down its cancel branch.

The callers use `messages` to wait for a message to appear. In LoginPanelTest, for example, a test waits until the list contains "Invalid user name or password." That has to keep working exactly as now. So every box, answered or not, must still have its message added to `messages`, in the same order. A box with no queued answer must still be disposed.

I want the answer expressed the way a user would give it: by the text on the button, plus the text typed into the box's field when it is an input box. I considered calling `pane.setValue(...)` with `JOptionPane.YES_OPTION` or an option object instead. That is closer to the option pane's internals than to what a user does. For input boxes it would also need `setInputValue`, which skips the text field completely. Finding the `JButton` by its text and calling `doClick()`, after setting the `JTextField` text, follows the same path a real click does. This is the same approach `signIn` already takes with `find(panel[0], JButton.class, b -> ...)` and `doClick()`. The look and feel's button listener then reads the field and sets the value, and the dialog hides itself.

So two public entry points are needed. One takes the message and the button text. The other also takes the input text and types it first. The answers go into a synchronized list of `{message, input, button}` entries, next to `messages`. The list is kept in queue order, and the closer uses the first entry whose message equals the box's message. I match with `Objects.equals` so that a null message does not throw. Messages here are mostly strings, but `getMessage()` returns an `Object`, so the queue keys on `Object` as well.

The important question is when an answer counts as used. If I removed it from the queue before trying, a wrong button text would silently eat the answer. The box would then be disposed as before, and a test could not tell that its answer never took effect. Instead, the closer only looks at the first matching answer. It removes that answer only after the button was found and clicked. A third public method reports whether the queue is empty, so a test can end with an assertion that every queued answer was given. If the button is missing, the answer stays queued and the box is disposed as before. The test's final check then fails instead of passing by accident.

The clicking must happen on the event dispatch thread, because it changes Swing components and fires action listeners. The closer runs on its own thread, so the press goes through `SwingUtilities.invokeAndWait`, and the result comes back through a one-element array, the same pattern `signIn` uses for its panel and field. I use `invokeAndWait` rather than `invokeLater` for a reason. The closer's next pass, 200 milliseconds later, must not find the same dialog still showing, or it would record the message twice and answer or dispose it a second time. After `doClick()` returns on the event thread, the option pane's value listener has already hidden the dialog, so `isShowing()` is false by the next pass.

`invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. An interrupt ends the closer, just as an interrupted sleep does today. Any other failure leaves the answer queued and falls through to `w.dispose()`, so the box is still closed and the program is not left stuck on a modal dialog. I leave the unanswered path exactly as it is now, including disposing off the event thread. Changing that is not part of this task.

Input boxes need one more edge case. If an input text is queued but the pane has no `JTextField` (a box built with selection values shows a combo box instead), the press reports failure rather than clicking OK with nothing typed. `find` returning null is already the file's convention: the closer tests `pane != null` after calling it. Button text depends on the locale's option pane labels. A test should therefore use whatever labels the program or the look and feel shows, such as "OK" or "Yes", and the doc comment says the match is on the button's text.

Two comments become false and need mending. The comment on `messages` says it holds boxes that `closeMessageBoxes` closed, and now it also holds answered ones. The comment on `closeMessageBoxes` describes only closing. The class comment can stay as it is, because it speaks only of signing in and starting the server.

Take LoginPanelTest with no queued answers. When "Invalid user name or password." shows, the closer adds it to `messages`, finds no queued answer, and disposes the window, the same as today. The same test after `answer("Invalid user name or password.", "OK")`: the closer adds the message, finds the entry, clicks OK on the event thread, removes the entry and skips the dispose. `allAnswered()` then returns true. If the test had queued "Okay" instead, the button would not be found. The box would be disposed as before, and `allAnswered()` would stay false.

A test of the feature should pin down several things. An answered confirm box returns the pressed option to the program. An input answer's text reaches the program. Two answers for the same message are used in queue order. A wrong button leaves the queue non-empty while the message is still recorded. The existing `waitFor` checks on `messages` in the login and community tests should pass unchanged, because nothing they rely on moves.

The only new import needed is `java.util.Objects` for the null-safe comparison. `JButton`, `JTextField` and `SwingUtilities` are already imported.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,8 +37,11 @@
  */
 public final class OnlineTestSupport {
 
-	/** The messages of the message boxes closeMessageBoxes closed, in order. */
+	/** The messages of the message boxes closeMessageBoxes closed or answered, in order. */
 	public static final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+
+	/** The answers queued for message boxes, each {message, input text or null, button text}, in order. */
+	private static final List<Object[]> answers = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	/** The stand-in server startProgram started. */
 	public static OnlineServer server;
@@ -72,6 +76,24 @@
 		return panel[0];
 	}
 
+	/**
+	 * Queues an answer for the next message box showing the message: the button with the text is pressed, as a
+	 * user would, instead of the box being closed. Answers for the same message are given in the order queued.
+	 */
+	public static void answer(Object message, String button) {
+		answer(message, null, button);
+	}
+
+	/** As answer(message, button), typing the input into the box's text field first (for input boxes). */
+	public static void answer(Object message, String input, String button) {
+		answers.add(new Object[] { message, input, button });
+	}
+
+	/** Whether every queued answer has been given; one whose button could not be found stays queued. */
+	public static boolean allAnswered() {
+		return answers.isEmpty();
+	}
+
 	private static void start(File folder) throws Exception {
 		File store = new File(folder, "online.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -97,7 +119,10 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
-	/** Answers every message box the program shows, as a user closing it would. */
+	/**
+	 * Answers every message box the program shows: with the answer queued for its message, if there is one, else
+	 * as a user closing it would.
+	 */
 	private static void closeMessageBoxes() {
 		Thread closer = new Thread(() -> {
 			while (true) {
@@ -105,6 +130,17 @@
 					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
 					if (pane != null) {
 						messages.add(pane.getMessage());
+						Object[] answer = queuedAnswer(pane.getMessage());
+						try {
+							if (answer != null && press(pane, answer)) {
+								answers.remove(answer);
+								continue;
+							}
+						} catch (InterruptedException e) {
+							return;
+						} catch (Exception e) {
+							// The answer could not be given: the box is closed as before, the answer stays queued.
+						}
 						w.dispose();
 					}
 				}
@@ -118,4 +154,39 @@
 		closer.setDaemon(true);
 		closer.start();
 	}
+
+	/** The first answer queued for the message and not yet given, or null. */
+	private static Object[] queuedAnswer(Object message) {
+		synchronized (answers) {
+			for (Object[] answer : answers) {
+				if (Objects.equals(answer[0], message)) {
+					return answer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types the answer's input, if any, and presses its button on the pane, as a user would; false if the pane
+	 * has no such button, or no text field for the input.
+	 */
+	private static boolean press(final JOptionPane pane, final Object[] answer) throws Exception {
+		final boolean[] pressed = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (answer[1] != null) {
+				JTextField field = find(pane, JTextField.class);
+				if (field == null) {
+					return;
+				}
+				field.setText((String) answer[1]);
+			}
+			JButton button = find(pane, JButton.class, b -> answer[2].equals(b.getText()));
+			if (button != null) {
+				button.doClick();
+				pressed[0] = true;
+			}
+		});
+		return pressed[0];
+	}
 }
